The gallery cannot reload the folder it is showing after media is added or deleted. A caller must remember the folder id itself, or it falls back to all media. Let callers refresh the displayed folder and read which one it is.

loadFolder takes a folder id, passes it to mediaStoreService.loadMedia and publishes the result to mediaItems, but the id is then forgotten. The published HttpState carries only the status and the items, so nothing in the view model says which folder the list belongs to. A screen that wants a fresh list after a photo is taken or deleted has to keep its own copy of the id. If it calls loadFolder() without one, the default "" silently switches the user to all media.

I want the view model to hold that id, because it is the one place every load passes through. selectOption already delegates to loadFolder, so recording the id inside loadFolder covers both ways of choosing a folder. The property has a private setter, so a caller can read it but cannot make it disagree with the list. Changing the default argument of loadFolder to mean the current folder would be shorter, but it would break callers that rely on the default for all media.

The id must be stored only after loadMedia returns. On failure mediaItems keeps its previous value, so storing the id earlier would make it name a folder that is not displayed. I also set it before assigning mediaItems.value, so an observer that reads the id on receiving the new list gets the matching one. Before any successful load it is "", which fits the default. The refresh does not rebuild the folder chips; a folder created in the meantime still has no chip, and the comment should say so.

Suppose folder "42" is displayed and a photo is added to it. Today loadFolder() calls loadMedia("", true) and shows everything, while refresh() will call loadMedia("42", true). If loadMedia("77", true) then throws, currentFolderId stays "42" and the next refresh reloads "42". A test with a fake repository should pin down both cases, plus a refresh straight after construction, which should ask for "".

@@ -33,6 +33,13 @@
     )
 
     private var selection: List<ChipItem> = emptyList()
+
+    /**
+     * Id of the folder whose media is in mediaItems, or empty for all folders. A failed load
+     * leaves it alone, so it keeps matching the list that is still shown.
+     */
+    var currentFolderId: String = ""
+        private set
 
     init {
         /* pre-build <All Media> chip */
@@ -80,12 +87,20 @@
     val options: List<ChipItem> get() = selection
     fun selectOption(folderId: String) = loadFolder(folderId)
 
+    /**
+     * Load the displayed folder again, to pick up media added or deleted since its last load.
+     * The folder chips are not rebuilt.
+     */
+    fun refresh() = loadFolder(currentFolderId)
+
     /** Load media for one folder (default = All) */
     fun loadFolder(folderId: String = "") {
         // On failure mediaItems keeps its previous value, LOADING at first, and a toast is shown
         // instead.
         runCatching {
             val items = mediaStoreService.loadMedia(folderId, true)
+            // Set only after a successful load, and before observers receive the new list.
+            currentFolderId = folderId
             mediaItems.value = HttpState(RequestStatus.SUCCESS, items)
         }.onFailure {
             Timber.e(it)
